The hotplug listener stops watching for USB devices for good the first time libusb's event handling returns an error. After that, registered callbacks never fire again, and the only trace is one error log line. Callers such as the USB file chooser have no way to notice. Polling should ride out transient failures by retrying with a growing pause, and give up only after several failures in a row. Callers need a way to ask whether polling is still alive. Stopping the listener should also no longer have to wait out a pause.

Today the polling loop in HotplugHandler.call runs handleEventsTimeout with a zero timeout, sleeps USB_HOTPLUG_LISTENER_SLEEP_MS, and only then looks at the result. If the result is anything other than LibUsb.SUCCESS, it throws a LibUsbException out of call. That completes the future exceptionally. FutureHotplugHandlerCallback.onFailure logs it, and that is the end of polling: the single-thread executor has no further task. The callbacks registered through addHotplugCallback stay registered with libusb, but nothing drives event handling any more, so they are silently dead. One failed call, perhaps caused by a signal or a short-lived I/O hiccup, is enough to make the listener deaf for the rest of the process.

Take a concrete case. Suppose one pass returns an error code, say the generic I/O error, and every later pass would have succeeded. Under the present lines the loop sleeps 1000 ms, throws, and the future fails. A USB stick plugged in a minute later produces no ARRIVED callback at all. The file chooser registers itself with addHotplugCallback and later removes the handle. It would simply never hear about devices again, and it has no way to ask whether the listener is still working.

What I want is for the loop to treat a single failure as something to retry, not as a verdict. It should count failures in a row, reset the count on the first success, and give up only after MAX_CONSECUTIVE_EVENT_FAILURES of them, set to 5. Between failed passes it should back off so it does not hammer a broken libusb. The pause starts from USB_HOTPLUG_LISTENER_SLEEP_MS and doubles per failure up to USB_HOTPLUG_LISTENER_MAX_BACKOFF_MS, which is 8000. A helper, pauseAfter, computes this. With zero failures it gives 1000. With one, two and three failures it gives 2000, 4000 and 8000, and from then on it stays capped at 8000. In the example above, the new loop logs a warning saying one of five in a row, waits 2000 ms, gets a success, resets the count to zero and carries on at 1000 ms. The stick is seen.

If the failure is persistent, the new loop waits 2000, 4000, 8000 and 8000 ms after the first four failures. On the fifth failure it throws the same LibUsbException with the same "LibUsb.HandlingEvents.Failed" text and the libusb code, and onFailure logs it exactly as before. So the exceptional path is kept and still means the same thing. It is just reached after roughly twenty-two seconds of retrying instead of after one pass. I also move the result check ahead of the wait, so the deciding failure throws at once instead of after one more pause, and the pass comment is rewritten to match.

LibUsb.ERROR_INTERRUPTED deserves separate treatment. It means the event handling call was cut short, not that anything is wrong with the context. It neither counts as a failure nor resets the count, and the loop just waits the pause that fits the current count and goes round again. I considered treating it as a plain success. But then a run of real failures interleaved with interruptions would never reach the limit, and I would rather not hide those.

Longer pauses raise a problem the present code already has in a milder form. The sleep constant's comment says stop may wait about a second for the loop to finish, because shutdown does not interrupt the running task and stop calls awaitTermination with no practical bound. With pauses of up to 8000 ms, stop could hang for eight seconds. Switching to shutdownNow to interrupt the thread is one option the code hints at, but the interrupt path logs "sleep failed" as an error. It would also interrupt a hotplug callback that happens to be running on the polling thread. Instead I replace Thread.sleep with a wait on a CountDownLatch owned by HotplugHandler. abort still sets the volatile _abort flag, and it now also counts the latch down. The loop waits with a timeout on that latch, and when the wait returns true it returns null right away. stop therefore finishes as soon as any in-flight non-blocking handleEventsTimeout call returns, no matter how long the pause was. That completion goes to onSuccess just like a normal end of the loop.

An interrupt of the polling thread still ends the loop the same way as before. The latch wait throws InterruptedException, which is caught by the existing catch of Exception. That catch logs and returns null, so onSuccess reports it. I keep the log text and only correct the comment from sleep to wait. The latch is created once per HotplugHandler, and the handler is a single final field. So an initialize after stop finds the latch already released and the flag already set, and the loop exits on its first check. That is the same outcome the present flag alone produces, so nothing changes for a restart after stop.

For the visibility half of the task, I keep the future returned by submit in a field instead of a local in startHotplugHandler. I add a public isPolling that is true when that future exists and is not done. Before initialize it is false. While the loop runs, including during retries, it is true. After stop, or after polling gives up, the future is done and it is false. Reading the future's state is already thread-safe, so isPolling needs no locking of its own. The field is written on the caller's thread in init, just as _executor is. The completion callback is still attached to the same future with the direct executor, so logging behaviour does not move.

Several comments become false and need mending. The class header gains a sentence about retrying with a growing pause, giving up after several failures, and isPolling reporting it. The sleep constant's javadoc no longer promises that stop waits about a second. The comment in stop now explains that abort both sets the flag and releases the pause. The new constants get javadoc that matches the doubling and the reset rules, including the rule for interruptions.

Nothing a caller uses today changes shape. addHotplugCallback and removeHotplugCallback are untouched, so the file chooser's registration and removal compile and behave as before. initialize and stop keep their signatures and still throw the same LibUsbException texts in the same situations. The only differences a caller notices are the retries, the extra warnings while retrying, the faster stop, and the new isPolling query.

One more edge is worth keeping in mind. A failure that alternates with successes never reaches the limit, because each success resets the count. That is intended: the listener stays alive as long as libusb keeps recovering on its own. After each failure the loop still backs off at least 2000 ms, so a flapping context costs at most one warning every two seconds or so.

A test should pin the backoff arithmetic directly. pauseAfter of 0, 1, 2, 3, 4 and 10 should give 1000, 2000, 4000, 8000, 8000 and 8000. A second test should check that stop returns well under one pause after initialize. A third should check that isPolling flips from true to false across stop. Checking the failure counting end to end needs the static LibUsb calls to be replaceable, which probably requires a test seam that does not exist yet. So for now I would cover that part through the arithmetic and the reset rule rather than through a live libusb context.

@@ -3,8 +3,10 @@
  * context and starts one background task that polls for events; addHotplugCallback registers
  * callbacks for a vendor and product pair; stop ends polling, deregisters every recorded handle
  * and exits libusb. The callbacks run on the polling thread, because libusb invokes hotplug
- * callbacks while it handles events. Call initialize before adding callbacks and stop last; the
- * handle list and the executor field are shared across these calls.
+ * callbacks while it handles events. A failed event-handling call does not end polling at once:
+ * the task retries with a growing pause and gives up only after several failures in a row, which
+ * isPolling then reports. Call initialize before adding callbacks and stop last; the handle list
+ * and the executor field are shared across these calls.
  */
 package com.albevan.commons.usb;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +45,28 @@
     */
    private static final int HOTPLUG_NON_BLOCKING_TIMEOUT = 0;
    /**
-    * Pause between polls. Events are picked up within about a second, and stop may wait about this
-    * long for the loop to finish.
+    * Pause between polls while event handling succeeds. Events are picked up within about a second.
+    * stop does not wait out the pause, since aborting the handler releases it.
     */
    private static final int USB_HOTPLUG_LISTENER_SLEEP_MS = 1000;
+   /**
+    * Upper bound for the pause after failed polls. Each failure in a row doubles the pause, starting
+    * from USB_HOTPLUG_LISTENER_SLEEP_MS, until it reaches this value.
+    */
+   private static final int USB_HOTPLUG_LISTENER_MAX_BACKOFF_MS = 8000;
+   /**
+    * Number of failed handleEventsTimeout calls in a row after which polling gives up. One
+    * successful call resets the count; an interrupted call neither counts nor resets it.
+    */
+   private static final int MAX_CONSECUTIVE_EVENT_FAILURES = 5;
 
    private final List<HotplugCallbackHandle> _listHotplugCallbackHandle = Lists.newArrayList();
 
    private final HotplugHandler _hotplugHandler = new HotplugHandler();
 
    private ListeningExecutorService _executor;
+
+   private ListenableFuture<Void> _hotplugHandlerResult;
 
    //------------------------------------------------------------------------------------------------------------------
    // Methods
@@ -104,10 +119,21 @@
       LibUsb.hotplugDeregisterCallback(null, hotplugCallbackHandle);
    }
 
+   /**
+    * @return true while the background task is still polling for hotplug events, including while
+    *         it retries after failures. It is false before initialize, after stop, and once polling
+    *         has given up after repeated libusb failures; from then on no hotplug callback fires.
+    */
+   public boolean isPolling()
+   {
+      return _hotplugHandlerResult != null && !_hotplugHandlerResult.isDone();
+   }
+
    public void stop()
    {
-      // The flag is set first so the loop exits at its next check. Only then does the wait below
-      // finish, since shutdown does not interrupt the running task.
+      // Aborting sets the flag and releases the pause the loop may be waiting in, so the loop
+      // exits promptly. Only then does the wait below finish, since shutdown does not interrupt
+      // the running task.
       _hotplugHandler.abort();
       if (_executor != null)
       {
@@ -155,10 +181,11 @@
       // A single thread runs exactly one polling loop. The listening decorator is needed to attach
       // the completion callback below.
       _executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-      ListenableFuture<Void> hotplugHandlerResult = _executor.submit(_hotplugHandler);
+      // The future is kept so that isPolling can tell whether the loop is still running.
+      _hotplugHandlerResult = _executor.submit(_hotplugHandler);
       // The direct executor runs the logging callback on whichever thread completes the future,
       // here the polling thread.
-      Futures.addCallback(hotplugHandlerResult, new FutureHotplugHandlerCallback(), MoreExecutors.directExecutor());
+      Futures.addCallback(_hotplugHandlerResult, new FutureHotplugHandlerCallback(), MoreExecutors.directExecutor());
    }
 
    //------------------------------------------------------------------------------------------------------------------
@@ -187,38 +214,69 @@
        */
       private volatile boolean _abort;
 
+      /**
+       * Released by abort so that a pause between polls ends at once instead of running out.
+       */
+      private final CountDownLatch _abortSignal = new CountDownLatch(1);
+
       void abort()
       {
          _abort = true;
+         _abortSignal.countDown();
       }
 
       @Override
       public Void call()
       {
+         int consecutiveFailures = 0;
          while (!_abort)
          {
-            // Order per pass: handle events, sleep, then check the result. A failing call is
-            // reported only after the sleep.
+            // Order per pass: handle events, check the result, then wait. A failed call is
+            // retried after a pause that doubles with each failure in a row.
             int result = LibUsb.handleEventsTimeout((Context)null, HOTPLUG_NON_BLOCKING_TIMEOUT);
+            if (result == LibUsb.SUCCESS)
+            {
+               consecutiveFailures = 0;
+            }
+            else if (result != LibUsb.ERROR_INTERRUPTED)
+            {
+               consecutiveFailures++;
+               if (consecutiveFailures >= MAX_CONSECUTIVE_EVENT_FAILURES)
+               {
+                  // Thrown out of call, this ends polling and completes the future exceptionally,
+                  // which routes it to onFailure.
+                  throw new LibUsbException("LibUsb.HandlingEvents.Failed", result);
+               }
+               LOGGER.warn("USB hotplug event handling failed ({} of {} in a row), error code {}", consecutiveFailures,
+                     MAX_CONSECUTIVE_EVENT_FAILURES, result);
+            }
             try
             {
-               Thread.sleep(USB_HOTPLUG_LISTENER_SLEEP_MS);
+               if (_abortSignal.await(pauseAfter(consecutiveFailures), TimeUnit.MILLISECONDS))
+                  return null;
             }
             catch (Exception e)
             {
                LOGGER.error("sleep failed: {0}", e);
-               // An interrupted sleep ends the loop normally, so the future completes and
+               // An interrupted wait ends the loop normally, so the future completes and
                // onSuccess logs it.
                return null;
             }
-            if (result != LibUsb.SUCCESS)
-            {
-               // Thrown out of call, this ends polling and completes the future exceptionally,
-               // which routes it to onFailure.
-               throw new LibUsbException("LibUsb.HandlingEvents.Failed", result);
-            }
          }
          return null;
       }
+
+      /**
+       * @param consecutiveFailures failed polls in a row so far
+       * @return the pause before the next poll, doubled per failure and capped at
+       *         USB_HOTPLUG_LISTENER_MAX_BACKOFF_MS
+       */
+      private long pauseAfter(int consecutiveFailures)
+      {
+         long pause = USB_HOTPLUG_LISTENER_SLEEP_MS;
+         for (int i = 0; i < consecutiveFailures && pause < USB_HOTPLUG_LISTENER_MAX_BACKOFF_MS; i++)
+            pause *= 2;
+         return Math.min(pause, USB_HOTPLUG_LISTENER_MAX_BACKOFF_MS);
+      }
    }
 }
